An occasion group accepts a null occasion type, type string or user list, and a user list with null entries, without complaint. The mistake only surfaces later, when something reads the group, and by then nothing says which occasion or which argument was wrong. Bad input should be refused where it is handed over, both on construction and when the type is replaced, with an IllegalArgumentException that says what is null and, where known, for which occasion and at which position. Valid groups must behave as before, and the text fields of a single user may still be null.

The constructor of BirthdayAnniversryPojo copies its four arguments straight into fields. Its own comment admits the consequence: passing null for userList or type leaves the field null, even though both have initial values that look like safe defaults. The same holds for occasionType, which the comment does not mention. setType is equally trusting. So the class that groups users under an occasion can be built in a state that none of its readers can sensibly use.

The damage appears somewhere else. BirthdayAdpter calls contains("Birthday") directly on the result of getOccasionType, so a null occasion type ends in a bare NullPointerException while a row is being drawn. The user list goes on to two further adapters that fetch entries by position, and a null list or null entry there probably fails in the same way. At that moment the code that built the group is long gone from the stack trace, and nothing in the failure says which occasion was affected.

I want the failure to move to the point where the wrong value is handed over, and to carry enough text to act on. The constructor is the right place for this, because every instance passes through it. The heading is the best label available for a message, since it is what a person sees on the screen, so I check occasionType first and can then quote it in every later message. When occasionType itself is null, the message quotes the type string instead, which is the next best hint about which group was being built.

The obvious alternative is to replace null with an empty list or the initial type value, as the field initialisers seem to suggest. I decide against it. A group with a missing list would then look like an occasion with nobody in it, and the mistake would be hidden rather than reported. Dropping null entries from the list has a similar flaw: the headings that callers build include the list size, so a silently shortened list would disagree with the number in its own heading.

For the exception type I choose IllegalArgumentException in all cases. The fault is always an argument the caller supplied, and one type for all four situations keeps things simple for anyone who wants to catch it. It also separates these failures from an accidental NullPointerException raised elsewhere.

Take a group built with the heading "Work Anniversaries Today (2)", the type "anniversary", some image id and a list of one proper entry followed by null. Today the constructor returns normally and getUserList hands out a list of size 2 whose second element is null. With the check, construction stops with the message: userList has a null entry at index 1 (size 2) for occasion "Work Anniversaries Today (2)". The index points straight at the bad element, and the size tells whether it was the last one.

The second example is setType(null) on a valid group headed "Event  (3)" with the type "event". At present the type becomes null and getType returns null from then on. Under the new behaviour the call fails with: type is null for occasion "Event  (3)". Because the check runs before the assignment, getType still returns "event" afterwards. The setter and the constructor share one helper for this, so the wording cannot drift apart.

I keep the boundaries narrow on purpose. An empty list stays legal, and so does an empty string for either text. The type string is not compared with a set of known values, because the callers own that vocabulary and a new kind of occasion should not fail here. The image id passes through untouched as well, since I have no firm rule for what would make an int wrong in this class.

The text fields of UserDetail are another deliberate exception. They probably come from server data in which a company or a date can be absent, and refusing null there could break screens that work today. I therefore leave that class accepting what it gets and state so in its comment, so that the next reader does not assume the stricter rule reaches down to each field.

The list is still stored and returned as the same object, because callers may rely on changes to it being visible. That means the entry check holds only at construction: a null added later through getUserList is not noticed, and I say this in the getter's comment rather than promise too much. Copying the list would close that gap but would change what callers get. The callers I know pass lists cast to ArrayList with literal types such as "event" and "anniversary", so they should pass the checks. It still has to be checked that the list behind the event group is always created before it is handed over.

A test should pin down one failure per argument, including the message text, with a null entry in a position other than the first so that the index is really exercised. It should also show that a failed setType keeps the previous type, that an empty list is accepted, that a UserDetail with null fields is accepted inside a group, and that getUserList returns the very list that was passed in.

@@ -2,6 +2,9 @@
  * Groups users under one occasion: each instance holds an occasion type, a type string, an int
  * image id and a list of UserDetail entries, each a person with a company, id, date and wish type,
  * all kept as strings.
+ *
+ * A group refuses a missing occasion type, type string or user list as soon as it is handed over,
+ * so that the failure names the occasion instead of turning up later while a row is drawn.
  */
 package zenlevel.application.pojo;
 
@@ -19,12 +22,19 @@
 
     /**
      * This is the only constructor, so the initial values of userList and type are always
-     * replaced; passing null for either leaves it null.
+     * replaced. An empty userList is fine.
+     *
+     * @throws IllegalArgumentException if occasionType, type or userList is null, or if userList
+     *                                  holds a null entry
      */
     public BirthdayAnniversryPojo(  String occasionType, String type, int img, ArrayList<UserDetail> userList) {
+        // checked first, because the other messages quote it
+        if (occasionType == null) {
+            throw new IllegalArgumentException("occasionType is null for type \"" + type + "\"");
+        }
         this.occasionType = occasionType;
-        this.userList = userList;
-        this.type = type;
+        this.type = checkType(type, occasionType);
+        this.userList = checkUserList(userList, occasionType);
         this.img = img;
     }
 
@@ -34,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Entries are checked only by the constructor; a null added afterwards is not noticed here.
      */
     public List<UserDetail> getUserList() {
         return userList;
@@ -47,12 +58,19 @@
         return type;
     }
 
+    /**
+     * Replaces the type; when the new one is refused, the previous type stays in place.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type, occasionType);
     }
 
     /**
      * Only wishtype can change after construction; every other field is fixed by the constructor.
+     * Any of the values may be null: they are kept as given, and the surrounding group only
+     * checks that the entry itself is there.
      */
     public static class UserDetail{
         String username;
@@ -100,4 +118,31 @@
             return username;
         }
     }
+
+    /**
+     * Returns type unchanged, or fails with a message that quotes the occasion it was meant for.
+     */
+    private static String checkType(String type, String occasionType) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null for occasion \"" + occasionType + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the same list, not a copy, or fails with a message that quotes the occasion and,
+     * for a null entry, its position.
+     */
+    private static List<UserDetail> checkUserList(List<UserDetail> userList, String occasionType) {
+        if (userList == null) {
+            throw new IllegalArgumentException("userList is null for occasion \"" + occasionType + "\"");
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == null) {
+                throw new IllegalArgumentException("userList has a null entry at index " + i
+                        + " (size " + userList.size() + ") for occasion \"" + occasionType + "\"");
+            }
+        }
+        return userList;
+    }
 }
